A driver's real name is stored only as two separate columns, firstName and lastName. Every screen that wants to show it has to join them itself and decide what to do when one or both parts are missing. The profile should offer the combined real name directly. It should report clearly when no real name is known, and offer a fallback to the display name for that case.

Today the entity stores firstName and lastName independently. Both pass through the private trim helper in their setters and come back unchanged from their getters. Nothing in the class joins them. The driver list view builds the name itself by concatenating the two parts with a space and trimming the result, probably with a helper that turns null into an empty string. That approach has a drawback. When neither part is set, the caller gets an empty string rather than a clear "no name" signal, so it still has to check for emptiness before it can fall back to something else. The profile owns both parts, so the joining rule belongs here, next to the setters that already normalise them.

I want one accessor, getFullName, that returns the joined name and null when there is nothing to show. I also want a convenience accessor that falls back to displayName, the one name column the schema requires. I prefer returning null over an empty string because null already means "unknown" for every other optional column in this entity, such as yearOfBirth or steamLastSyncedAt. I considered computing the name inside the setters and storing it, but that would need a new column and a change to the table, which I want to avoid. A derived getter without a backing field is also the right fit for JPA, because the mapping is declared on the fields and a plain getter adds nothing to the table.

For the emptiness test I add a small private hasText helper next to trim, and it uses isBlank rather than isEmpty. The setters already trim, so a value set through them is either null, empty, or free of surrounding whitespace. JPA fills the fields directly when it loads a row, though, bypassing the setters. Rows written by other means could therefore carry a whitespace-only part, and isBlank makes sure such a part is skipped instead of producing a stray space. A whitespace-only displayName is still returned as-is by the fallback, as before. This class never validated it, and I keep it that way.

Examples: with firstName "Anna" and lastName "Berg", getFullName returns "Anna Berg". With firstName "Anna" and lastName null, it returns "Anna" with no trailing space. The current caller-side join gives the same text there, but only after its extra trim. With both parts null, or both set to "" through the setters, getFullName returns null. In that case getFullNameOrDisplayName returns displayName, so a profile whose display name is "AB_Racing" shows "AB_Racing" rather than an empty label.

Existing getters and setters keep their behaviour, so the views that read firstName and lastName still compile and get the same values. A test should pin down four cases: both parts set, only the first, only the last, and neither set. It should also cover a profile whose parts are empty strings, confirming that getFullName yields null and that the fallback returns the display name unchanged.

@@ -199,6 +199,31 @@
         this.lastName = trim(lastName);
     }
 
+    /**
+     * Returns firstName and lastName joined by a single space, skipping a part that is null or
+     * blank. Returns null when neither part holds text, so callers can tell a missing real name
+     * apart from a known one. Not mapped to a column; it is derived on every call.
+     */
+    public String getFullName() {
+        boolean hasFirst = hasText(firstName);
+        boolean hasLast = hasText(lastName);
+        if (hasFirst && hasLast) {
+            return firstName + " " + lastName;
+        }
+        if (hasFirst) {
+            return firstName;
+        }
+        return hasLast ? lastName : null;
+    }
+
+    /**
+     * Returns getFullName() when a real name is known and displayName otherwise.
+     */
+    public String getFullNameOrDisplayName() {
+        String fullName = getFullName();
+        return fullName == null ? displayName : fullName;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -456,4 +481,8 @@
     private String trim(String value) {
         return value == null ? null : value.trim();
     }
+
+    private boolean hasText(String value) {
+        return value != null && !value.isBlank();
+    }
 }
